The top-nav broadcast that push payloads trigger can only ever say "show". Both the map path and the JSON path put `isShow` = true on the intent whatever the payload carries. The server has no way to tell the main screen to clear the top-nav indicator, for example once the new feed has been read elsewhere.

Payloads should be able to carry an optional `isShow` value that decides what the broadcast says. A payload without it must behave exactly as today, so older pushes still show the indicator.

Today `broadcastTopNavFromMap` takes `newFeed` and `userId` from the extras map. It builds an intent with the action "com.solrifen.cpdaily.mainactivity.topnav" and always sets `isShow` to true. `broadcastTopNavFromJson` does the same after it parses the message into a `JPushBean`. The value of `isShow` is a literal in both places, so nothing in a push can ever produce a broadcast with `isShow` false. The receiver already reads a boolean under that key, so the channel for "hide" exists. The helper just never uses it.

The natural source for the value is the payload itself, under the same key name the intent uses, "isShow". In the map case this is a plain string lookup next to the existing `newFeed` and `userId` lookups.

In the JSON case, `JPushBean` probably has no field for it, and I don't want to depend on a getter I can't confirm. Instead I'll also parse the message into a fastjson `JSONObject` and read the key with `getString`. fastjson is already used here, and `getString` turns a JSON boolean `false` into the string "false". That means one helper can handle a string "false", a boolean false and a numeric 0 the same way for both paths. The new import for `JSONObject` is the only extra dependency.

The key point is the default. A missing, empty or unrecognised value must keep today's behaviour, `isShow` true, because no payload sent today carries the key. So the parsing helper returns true for empty input. It returns false only for "false" (case-insensitive, trimmed) or "0". I deliberately do not use `Boolean.parseBoolean`, which would map a missing or odd value to false and silently change every existing push into a "hide".

I considered pulling the two intent-building blocks into one shared sender. The problem is that `bean.getUserId()` and `bean.getNewFeed()` go through `putExtra` overloads chosen by their static types, which I haven't checked. A shared helper typed on `String` could change which overload is called, or fail to compile. So each method keeps its own intent construction, and only the literal `true` becomes the parsed value. The key name goes into a private constant so the payload key and the helper stay in sync.

Example one: a map of userId "u1", newFeed "3", isShow "false". Today the broadcast carries userId "u1", newFeed "3" and isShow true. With the new lines it carries isShow false, and the rest is the same.

Example two: the JSON message {"userId":"u1","newFeed":"2"}. Today it gives isShow true, and with the new lines it still gives true, because the missing key falls to the default. The same message with "isShow":false, as a real JSON boolean, now gives false.

Edge cases for the JSON path: a null or empty message still returns before anything happens. If the message is the literal "null", `JSON.parseObject(message)` returns null and `raw.getString` throws. That exception lands in the existing catch, so no broadcast goes out. The outcome matches today, where a null bean led to the same swallowed exception. A message that is not a JSON object already fails in the bean parse and is swallowed the same way. In the map path a null map still sends nothing, and missing `newFeed` or `userId` still send null extras as before.

Comments need updating where the new lines make them incomplete. The map method's comment describes what missing keys do, so it should say what a missing `isShow` does. The class header says the two methods send the same broadcast from a map or JSON, and it should mention the optional value. The three runnables that call `dispatchPushBean` are untouched, since that method does not change.

A test should cover the map path with "isShow" set to "false", "FALSE", " false ", "0", "true", "yes", an empty string and absent. The expected extra is false for the first four and true for the rest. For the JSON path it should check a string "false", a boolean false, the key missing, and the literal "null" message, which should send no broadcast.

@@ -3,7 +3,8 @@
  * PushMsgBean, sends a local "action.refresh.app.message" broadcast, and has a new PushNotifier
  * show the notification. dispatchPushBean routes a push by notice type: CONSULT and FRESH open
  * detail screens with the fresh id, and every other case ends at MampUrlRouter or HomeActivity.
- * The two top-nav methods send the same local broadcast, built either from a map or from JSON.
+ * The two top-nav methods send the same local broadcast, built either from a map or from JSON;
+ * both honour an optional "isShow" payload value and default to showing when it is absent.
  * refreshMessageCenter reloads conversation lists and message counts for pushes from the message
  * center.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.module.basis.util.log.LogUtil;
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.solrifen.campus.im.CustomConversationHelper;
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushNotificationHelper {
+
+  /** Payload key that decides whether the top-nav broadcast shows or hides the indicator. */
+  private static final String KEY_TOP_NAV_SHOW = "isShow";
 
   /**
    * 显示推送通知栏消息
@@ -102,28 +107,32 @@
 
   public static void broadcastTopNavFromMap(Map<String, String> extras) {
     // A null map sends nothing. A missing key sends a null extra rather than skipping the
-    // broadcast.
+    // broadcast. A missing or unrecognised "isShow" value keeps the top nav shown.
     if (extras == null) return;
     String newFeed = extras.get("newFeed");
     String userId = extras.get("userId");
+    boolean isShow = parseTopNavShow(extras.get(KEY_TOP_NAV_SHOW));
     // 发送广播
     Intent intent = new Intent("com.solrifen.cpdaily.mainactivity.topnav");
     intent.putExtra("userId", userId);
-    intent.putExtra("isShow", true);
+    intent.putExtra("isShow", isShow);
     intent.putExtra("newFeed", newFeed);
     LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
   }
 
   public static void broadcastTopNavFromJson(String message) {
     // An empty or null message sends nothing. A parse failure, or any exception while building the
-    // intent, is swallowed and logged only in debug mode, so no broadcast goes out.
+    // intent, is swallowed and logged only in debug mode, so no broadcast goes out. A missing or
+    // unrecognised "isShow" value keeps the top nav shown.
     if (TextUtils.isEmpty(message)) return;
     try {
+      JSONObject raw = JSON.parseObject(message);
       JPushBean bean = JSON.parseObject(message, JPushBean.class);
+      boolean isShow = parseTopNavShow(raw.getString(KEY_TOP_NAV_SHOW));
       // 发送广播
       Intent intent = new Intent("com.solrifen.cpdaily.mainactivity.topnav");
       intent.putExtra("userId", bean.getUserId());
-      intent.putExtra("isShow", true);
+      intent.putExtra("isShow", isShow);
       intent.putExtra("newFeed", bean.getNewFeed());
       LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
     } catch (Exception e) {
@@ -131,6 +140,16 @@
         LogUtil.e(e.getMessage(), e);
       }
     }
+  }
+
+  /**
+   * Reads the optional top-nav "isShow" payload value. Only "false" (any case) or "0" hide the
+   * indicator; a missing, empty or other value keeps it shown, as pushes without the key expect.
+   */
+  private static boolean parseTopNavShow(String value) {
+    if (TextUtils.isEmpty(value)) return true;
+    String trimmed = value.trim();
+    return !"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed);
   }
 
   public static void refreshMessageCenter(Context context, String source, String linkUrl) {
